The video uploader always posts at most three parts at a time. That number is fixed in the manager, so callers cannot adjust it. On a weak mobile link, three parallel 100 KB posts compete with each other, and one part at a time would be gentler. On a fast link, a few more parts in flight would finish sooner. Callers should be able to choose how many parts go out in parallel, within sensible bounds. The choice applies from the next upload on, and the current behaviour of three stays the default.

Today the manager holds `maxTasks` as a private field initialised to 3. That one number controls the whole parallel part of the upload. `startConcurrentUploads` calls `uploadNextPart` that many times. `isHasTaskCanUpload` answers true while fewer tasks than that exist. `uploadPart` creates new tasks until that many exist and then reuses idle ones. Nothing outside the class can reach the field, so every upload runs with exactly three slots, whatever the network or the device. The class header and the comment in `requestUploadInit` also say "three" outright, so the number is fixed in the prose as well as in the code.

What I want is a public setter and getter for the number of parallel parts, with the default left at 3. A caller that does nothing gets the same behaviour as today. The queue that drives the manager calls `setVideoUploadListener` and `doUpload` on the singleton. A call to the new setter would sit naturally beside those, and none of the existing calls change.

The main question is when a new value takes effect. Writing straight into `maxTasks` in the middle of an upload is risky. If the value is lowered below the number of tasks already created, `isHasTaskCanUpload` falls through to its idle-task scan while more parts than the new limit are still in flight. If it is raised, `uploadPart` starts creating extra tasks partway through. That probably works, but it makes the in-flight count hard to reason about, especially on the growing-file path. There, the margin check counts in-flight parts before it reads more data. So I keep two fields. `configuredMaxTasks` is what callers set. `maxTasks` is what the running upload uses, and `doUpload` copies one into the other right after it accepts a draft.

That copy happens only after the `mUploadStatus` guard has let the draft through. An upload that is already running keeps its count. Between uploads, `resetState` clears `uploadTasks`, so a new upload always starts from an empty task list. The new limit therefore never meets tasks created under the old one.

Bounds matter because a bad value breaks uploads without any error. With 0, `startConcurrentUploads` would loop zero times. `isHasTaskCanUpload` would then compare a size of 0 against a limit of 0, get false, find no idle tasks, and also return false. No part would ever be posted, and the upload would sit until the overtime timer failed it. A negative value behaves the same way. So the setter raises anything below `MIN_CONCURRENT_PARTS` (1) to 1. It also lowers anything above `MAX_CONCURRENT_PARTS` (5) to 5, because each part in flight holds its own 100 KB buffer. I clamp rather than throw, because a caller passing a computed value should still get a working upload, and the queue does not expect exceptions from this manager.

I make `configuredMaxTasks` volatile. A caller may set it from a settings screen or network callback on a different thread from the one that calls `doUpload`. `maxTasks` stays a plain field because it is only written in `doUpload`, next to the other per-upload state that is set there without synchronisation today.

Two examples. Suppose a caller sets 9 and then starts a complete file. The setter stores 5, `doUpload` copies 5 into `maxTasks`, and `startConcurrentUploads` calls `uploadNextPart` five times. The upload creates up to five tasks and keeps at most five parts in flight. Under the present code the same call is impossible, and the upload gets three. Now suppose a caller sets 0. The setter stores 1, so parts go out one at a time: each success in the task callback frees the single slot, and `uploadNextPart` fills it with the next part. Today there is no way to get this serial mode.

The growing-file path needs no separate handling. After a successful init for a non-direct upload with an estimate size, `requestUploadInit` still starts a single part and leaves the pace to `checkNewDataAvailable`. A larger limit only lets later calls fill more slots once the file has grown enough. The data-margin check inside `uploadNextPart` counts in-flight parts, so it probably keeps holding back reads regardless of the limit. Direct uploads and resumed uploads with a saved session ID both go through `startConcurrentUploads`, so both honour the configured count.

The setting persists across uploads. It is neither a listener nor per-draft state, so `resetState` leaves it alone, and so does `destroy`. That differs from the listener, which `resetState` drops each time. That is deliberate: the listener is tied to a draft, while the concurrency is a preference of whoever drives the queue. The getter returns the configured value rather than the running one, so a caller reads back what it set, after clamping.

Some prose has to change with the code. The class header says "up to three UploadPartTask instances", which would become false once the count is configurable. The comment in `requestUploadInit` says the other cases "start three", which also needs mending. The field comment on `maxTasks` should say it is copied when an upload starts. The comment on `startConcurrentUploads` already speaks of `maxTasks` and stays true.

The new constants go next to the status constants as public values. That lets callers show or validate a range without duplicating numbers. The default is also a constant, so the initialisers of both fields read the same name instead of repeating 3.

A test should pin down several things. Clamping first: 0, -2, 1, 5 and 9 should read back as 1, 1, 1, 5 and 5. With a mocked network and three parts, setting 1 should leave only one part in flight at any moment. Changing the value while an upload is running must not change how many tasks that upload creates; the next `doUpload` must use the new value. Finally, a manager on which the setter is never called must behave exactly as today, with three tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs one chunked, resumable video upload at a time for a draft: an init request yields a session
- * ID, the file is read in 100 KB parts, up to three UploadPartTask instances post them in
- * parallel, and an end request with the total size and MD5 finishes it. Each part success arrives
+ * ID, the file is read in 100 KB parts, up to maxTasks UploadPartTask instances (three unless a
+ * caller sets another count before the upload starts) post them in parallel, and an end request
+ * with the total size and MD5 finishes it. Each part success arrives
  * in UploadTaskCallback, which either starts the next part or, once every part is done, sends the
  * end request. A timer of timeoutMinutes fails the upload if it runs too long. notifyUploadResult
  * resets all state on the main thread, stops the timer and then tells the listener. For a file
@@ -59,6 +60,13 @@
     public static final int UPLOAD_STATUS_NO_TASK = 0;
     public static final int UPLOAD_STATUS_RUNNING = 1;
     /**
+     * Default and bounds for the number of parts posted in parallel. Each part in flight holds its
+     * own 100 KB buffer, so the upper bound keeps memory use small.
+     */
+    public static final int DEFAULT_CONCURRENT_PARTS = 3;
+    public static final int MIN_CONCURRENT_PARTS = 1;
+    public static final int MAX_CONCURRENT_PARTS = 5;
+    /**
      * These messages are read from resources when the class is first initialized, so
      * PluginApplication's context must be ready by then.
      */
@@ -86,9 +94,15 @@
     private UploadListener uploadListener;
     private RandomAccessFile randomAccessFile;
     /**
-     * Caps both the number of UploadPartTask objects created and the number of parts in flight.
-     */
-    private int maxTasks = 3;
+     * Caps both the number of UploadPartTask objects created and the number of parts in flight for
+     * the running upload. It is copied from configuredMaxTasks when doUpload starts an upload.
+     */
+    private int maxTasks = DEFAULT_CONCURRENT_PARTS;
+    /**
+     * The count set through setMaxConcurrentParts. volatile because the setter may run on another
+     * thread than the upload; it is kept across uploads and across destroy.
+     */
+    private volatile int configuredMaxTasks = DEFAULT_CONCURRENT_PARTS;
 
     private ArrayList<UploadPartTask> uploadTasks = new ArrayList<>();
     /**
@@ -110,6 +124,27 @@
 
     public void setVideoUploadListener(UploadListener listener) {
         uploadListener = listener;
+    }
+
+    /**
+     * Sets how many parts may be posted in parallel. Values below MIN_CONCURRENT_PARTS or above
+     * MAX_CONCURRENT_PARTS are clamped to those bounds. The count is read when doUpload starts an
+     * upload, so an upload already running keeps the count it started with.
+     */
+    public void setMaxConcurrentParts(int count) {
+        if (count < MIN_CONCURRENT_PARTS) {
+            count = MIN_CONCURRENT_PARTS;
+        } else if (count > MAX_CONCURRENT_PARTS) {
+            count = MAX_CONCURRENT_PARTS;
+        }
+        configuredMaxTasks = count;
+    }
+
+    /**
+     * Returns the count that the next upload will use, after clamping.
+     */
+    public int getMaxConcurrentParts() {
+        return configuredMaxTasks;
     }
 
     /**
@@ -208,6 +243,9 @@
 
         zoneDraft = draft;
         uploadInfo = draft.getUploadVideoInfoModel();
+        // Taken once per upload; resetState has already emptied uploadTasks, so no task from an
+        // earlier upload counts against the new limit.
+        maxTasks = configuredMaxTasks;
 
         initClient();
         if (mUploadStatus == UPLOAD_STATUS_NO_TASK) {
@@ -292,7 +330,7 @@
                             uploadInfo.setSectionId(localJSONObject.getJSONObject("result").getString("session_id"));
                             // A non-direct upload with an estimate size starts one part, leaving
                             // the growing file's pace to checkNewDataAvailable; all other cases
-                            // start three.
+                            // start up to maxTasks.
                             if (!uploadInfo.IsDirectUpload() && uploadInfo.getEstimateSize() != 0) {
                                 uploadNextPart();
                             } else {
